On some devices a TAUD slave channel has no output pin. Pin setup then skips the pin without a word, and the slave carries the same kind of name as every other, so a user can configure a channel that will never drive a pin and not notice.

Please make the slave's displayed name say that the TAUD output pin is missing in that case, and let other code ask the slave the same question. The channel must stay usable, its id must not change, and slaves that do have a pin must keep their present name.

The information I need already exists for a moment and is then thrown away. For the binding whose id is "pintaud", initializePin asks hasTaudOutPin with the project, the level-0 channel and the level-1 channel. If the answer is no, the method returns before the base call and the binding is not registered. Nothing records that this happened, so the only sign for the user is a pin that does not appear.

getName is where the user would most naturally see it, and today it knows nothing about pins. It returns Messages.messagesSlave followed by the level-1 channel, whatever pin setup found. Two slaves on the same unit, one with an output and one without, therefore differ only in their number. Someone choosing channels has to know the device's pin table to tell them apart.

I want to keep the outcome of the check in a boolean field and let getName read it. The field is set on every pass through the "pintaud" branch, to true or to false, rather than only when the pin is missing. That way a second pin setup on the same object, for instance after the project changes, corrects the earlier answer instead of leaving an old one behind. The early return depends on the same value, so the name and the actual skipping of the pin cannot disagree.

The alternative is to call hasTaudOutPin directly from getName. That keeps no state, but it makes a simple getter depend on the project and both channel numbers being in place, and a name may well be asked for before initialization has finished. It would also repeat the lookup each time the name is drawn. Recording the answer where it is already worked out avoids both problems. The price is that a name read before pin setup carries no remark, which is acceptable because at that point nothing is known yet.

I phrase the field negatively, as a missing pin, for the same reason. Its default of false means no claim is made until the check has run, and the name is then exactly what it is today. I also leave out an explicit initializer. If the base class happened to run pin setup from its constructor, an initializer in this class would run afterwards and wipe the answer. I doubt that it does so, but leaving the initializer out costs nothing.

Take a slave whose level-1 channel is "3" on a unit where hasTaudOutPin returns false. Under the present lines initializePin returns early and getName gives the messagesSlave text followed by 3. Under the new lines initializePin still returns early, but the field is now true, and getName gives that same text followed by "3 (no TAUD output pin)". For channel "4" with a pin, the check returns true, the field is false, the method goes on past the branch as before, and the name is the messagesSlave text followed by 4 in both versions.

The id needs care, because it is the more likely key for saved settings or lookups. getId builds "SLAVE" plus the channel on its own and does not go through getName, so it stays "SLAVE3" in the example. The name is a different matter: if some generator or template uses the display name as an identifier, the added words would show up there. I think that is unlikely, since the name comes from a message class, but the uses of getName still have to be checked before this goes in.

I do not want to refuse or hide such a channel. A timer channel without a pin can still be useful, for example for its interrupt, so a remark in the name is the right strength. Other code may want to react in its own way, perhaps a settings panel, and parsing the name for that would be poor. So I add a small public query, hasTaudOutputPin, which returns the negated field. Its comment has to state that it answers true until pin setup has examined the channel, otherwise a caller asking too early would read too much into it.

The remark is a plain English constant in this class, while the first part of the name comes from Messages. On a localized installation the two could be in different languages. Moving the text into the message class would be cleaner, but that needs a new key and its translations elsewhere, so I keep it as one named constant that is easy to move later. Nothing changes for construction either: U2ATAUDPWM creates the slave with the no-argument constructor, and that still works.

A test should pin down both outcomes of the check: with no pin, the name ends in the remark, the query answers false and the binding is still not registered; with a pin, the name has no remark and the query answers true. It should also run pin setup twice on one slave with a different answer each time, to show that the later one wins. A last case should confirm that a fresh slave reports a pin, and that the id is the same whichever way the check goes.

@@ -2,7 +2,8 @@
  * Represents one slave channel under a TAUD PWM unit, with its id and name taken from its level-1
  * channel. Initialization attaches a parent condition keyed on that channel number, and option
  * setup points the duty value at a calculator. Pin setup skips the TAUD output pin when the
- * project has no such pin for this unit and channel.
+ * project has no such pin for this unit and channel; the slave remembers this, says so in its
+ * displayed name and answers it through hasTaudOutputPin(). Its id is not affected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2a;
 
@@ -21,6 +22,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2ATAUDSlave extends AbstractSlave {
+	/** Appended to the displayed name of a slave that has no TAUD output pin. */
+	private static final String NO_OUTPUT_PIN_REMARK = " (no TAUD output pin)";
+
+	/**
+	 * Result of the latest output pin check, true when the pin does not exist. It stays false until
+	 * pin setup has examined the channel. There is deliberately no initializer, so that a value set
+	 * while the base class is being constructed would not be overwritten.
+	 */
+	private boolean taudOutputPinMissing;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJSlaveComositeSource(this);
@@ -36,8 +47,16 @@
 		return "SLAVE" + getChannel(ChannelLevel.Level1);
 	}
 
+	/**
+	 * Returns the displayed name: the slave label and the level-1 channel, followed by a remark when
+	 * pin setup found no TAUD output pin for this channel.
+	 */
 	public String getName() {
-		return Messages.messagesSlave+getChannel(ChannelLevel.Level1);
+		String name = Messages.messagesSlave+getChannel(ChannelLevel.Level1);
+		if(taudOutputPinMissing){
+			return name + NO_OUTPUT_PIN_REMARK;
+		}
+		return name;
 	}
 
 	@Override
@@ -51,6 +70,17 @@
 	@Override
 	public String getType() {
 		return "SLAVE";
+	}
+
+	/**
+	 * Tells whether this slave can drive a TAUD output pin. A slave without one can still be
+	 * configured, but its signal does not reach a pin.
+	 *
+	 * @return false if pin setup found no output pin for this unit and channel; true otherwise, and
+	 *         also as long as pin setup has not examined the channel yet
+	 */
+	public boolean hasTaudOutputPin() {
+		return !taudOutputPinMissing;
 	}
 
 	@Override
@@ -76,10 +106,15 @@
 		if("pintaud".equals(binding.getId())){
 			U2ATAUOptionPinTools tools =new U2ATAUOptionPinTools();
 			
+			// The result is stored in both cases, so that a repeated pin setup replaces an earlier
+			// answer. getName() and hasTaudOutputPin() read it.
+			taudOutputPinMissing = !tools.hasTaudOutPin(this.getProject(),
+					this.getChannel(ChannelLevel.Level0),this.getChannel(ChannelLevel.Level1));
+
 			// When no output pin exists for this unit and channel, the method returns before the
 			// base call, so this pin binding is not registered. Every other binding id reaches the
 			// base.
-			if(!tools.hasTaudOutPin(this.getProject(),this.getChannel(ChannelLevel.Level0),this.getChannel(ChannelLevel.Level1))){
+			if(taudOutputPinMissing){
 				return;
 			}
 		}
